The table model for a single business object has exactly one row, yet it ignores the row it is asked about. Asking for the value at row -1, which is what a table reports when nothing is selected, or at row 1 returns the real object's data. Setting a value at such a row changes the object and announces an update for a row that does not exist. Rows outside the model should hold no value, never be editable, and leave the object and listeners untouched when written to. Row 0 must behave as it does today.

The model presents one business object, and getRowCount says so by returning 1. The cell methods do not hold to that. getValueAt takes a row but never looks at it: it picks the column from the descriptor and returns getBOValue for the single object. So every row index, negative or past the end, answers as though it were row 0. The cause is simply that the row is treated as a formality, when it is an argument a caller can get wrong.

The most likely wrong value is -1, because JTable.getSelectedRow returns it when there is no selection, and JTable without a row sorter hands the index to its model unconverted. Code that forgets to check the selection then reads a plausible value where there should be none. The same slip on the writing side is worse. setValueAt only checks whether the column is editable and not a dummy, so for an ordinary editable column the value goes into the business object whatever the row was.

The event makes it worse still. fireTableCellUpdated receives the caller's row as it stands, and -1 is the value of TableModelEvent.HEADER_ROW. JTable reads an event whose first row is the header row as a change of table structure: it clears the selection and, if it creates its columns automatically, rebuilds them. One stray write can therefore both alter the data and reset the column layout on screen. A row such as 1 announces a change to a row that getRowCount denies having.

I want one definition of a real row, used by all three cell methods. A small private helper, isExistingRow, compares the index with zero and with getRowCount, so the count is not repeated as a literal and the check follows getRowCount if that ever changes. getValueAt returns null when the helper says no, setValueAt returns before it touches the column or the object, and isCellEditable answers false without asking the descriptor.

The alternative is to throw IndexOutOfBoundsException, which is stricter and would expose faulty callers sooner. I decide against it because this model already drops edits silently when the column is not editable or is a dummy, and an edit to a missing row is the same sort of request. Null is also a result getValueAt can already give, since that is what its fallback returns after an exception. A screen that passes a bad row today would start failing on an exception, whereas with null it shows an empty value.

Take an object whose column 2 holds 150.00 and is editable. At present getValueAt(-1, 2) gives 150.00, and setValueAt with 200.00 at row -1 stores 200.00 and fires an event for row -1. With the check in place the read gives null, the write leaves 150.00 alone, and no event goes out. At row 0 the read still gives 150.00, and the write still stores 200.00 and fires for row 0.

Valid use does not shift. The program builds this model over a single object such as a group or an inquiry, mostly to show totals, and a JTable painting it asks only for row 0. For that row isCellEditable still passes both arguments to the descriptor, and the event is still fired even when setBOValue throws, so I leave that comment standing and add a line on why the row can be trusted there. I leave column indexes alone as well: they go to the descriptor, which is the right place to judge them. With a bad row, though, the column is no longer looked up at all.

A test should use a descriptor with one editable column and a registered listener. For rows -1 and 1 it should pin down that the read is null, the cell is not editable, and a write changes nothing and sends no event. For row 0 it should check that the value is read and written as before and that exactly one event arrives, with first row 0. Row 1 matters as much as -1, because it is the first index past the end and guards the upper comparison.

@@ -49,6 +49,19 @@
   }
 
   /**
+   * isExistingRow
+   *
+   * Tells whether the index belongs to a row of this model. Callers may pass others, for
+   * example the -1 that JTable.getSelectedRow gives when nothing is selected.
+   *
+   * @param row int
+   * @return boolean
+   */
+  private boolean isExistingRow(int row) {
+    return row >= 0 && row < getRowCount();
+  }
+
+  /**
    * setBusinessObject
    *
    * @param bo BusinessObject
@@ -69,11 +82,18 @@
   /**
    * getValueAt
    *
+   * A row outside the model holds no value, so the result for it is null.
+   *
    * @param row int
    * @param col int
    * @return Object
    */
   public Object getValueAt(int row, int col) {
+    // Without this check any row index would show the data of the business object.
+    if (!isExistingRow(row)) {
+      return null;
+    }
+
     try {
       AuTableColumn tableColumn = (AuTableColumn) descriptor.getColumn(col);
       return tableColumn.getBOValue(businessObject);
@@ -86,11 +106,18 @@
   /**
    * setValueAt
    *
+   * An edit to a row outside the model is ignored: the business object keeps its value and
+   * no update event is fired.
+   *
    * @param value Object
    * @param row int
    * @param col int
    */
   public void setValueAt(Object value, int row, int col) {
+    if (!isExistingRow(row)) {
+      return;
+    }
+
     AuTableColumn tableColumn = (AuTableColumn) descriptor.getColumn(col);
     // Non-editable or dummy columns silently ignore edits, and no update event is fired.
     if (!tableColumn.getEditable() || tableColumn.getDummy()) {
@@ -103,18 +130,26 @@
       ex.printStackTrace();
     }
     // The update event is fired even if setBOValue threw.
+    // The row exists at this point, so the event never carries -1, which listeners would
+    // take for TableModelEvent.HEADER_ROW, a change of the table structure.
     fireTableCellUpdated(row, col);
 
   }
 
   /**
    * isCellEditable
+   *
+   * A row outside the model is never editable, whatever the descriptor says of the column.
    *
    * @param row int
    * @param col int
    * @return boolean
    */
   public boolean isCellEditable(int row, int col) {
+    if (!isExistingRow(row)) {
+      return false;
+    }
+
     return descriptor.isCellEditable(row, col);
   }
 
